Product rows currently end up with no image at all in two different situations: the product has no image URL, or the download comes back without a bitmap. In both cases the row stores a null image, so the list cannot show a "no image" picture or tell a missing image apart from a failed one. Add a way for the adapter to supply one bitmap for rows without an image URL and another for failed downloads, through `setNoImageBitmap` and `setFailedImageBitmap`. When neither is supplied, rows must behave exactly as they do today.

Today both empty cases end in the same place. `requestThumbnail` reads the row's image URL. If `TextUtil.isEmpty` says it is empty, it calls `setThumbnail(null, position)` at once. `onChangeImage` passes whatever bitmap the downloader delivered, which may be null. `setThumbnail` logs "++ bitmap is null", leaves `drawable` null, and still clears the ready flag and stores that null on the item. The list then has nothing to draw, and it has no way to know why the image is missing.

The two situations mean different things to the user. A product that has no picture is normal. A picture that failed to load is a fault. Because of that, I want two separate optional bitmaps rather than one shared placeholder. The decision belongs at the two call sites, because only they know which case applies. I therefore give `setThumbnail` a fallback parameter. `requestThumbnail` passes `noImageBitmap`, and `onChangeImage` passes `failedImageBitmap`. Inside `setThumbnail`, a null bitmap still triggers the same warning. The fallback then replaces it, and only a non-null result is wrapped in a `BitmapDrawable`.

I considered storing ready-made drawables instead of bitmaps. I decided against it for two reasons. First, the existing code wraps each bitmap in its own `new BitmapDrawable(bitmap)`. Second, one `Drawable` instance shared across many recycled rows can lose its callback and bounds to whichever view used it last. If I store a `Bitmap` and wrap it per row, every item gets its own drawable over one shared bitmap. That approach also needs no new import. It keeps the value stored through `setImage` exactly the type it is today, which matters because I have not checked whether `setImage` takes `BitmapDrawable` specifically.

Threading needs care. The setters will probably be called on the UI thread while the adapter is being configured. `onChangeImage` is likely invoked by the downloader on its own thread, which is why the existing comment routes the refresh through the handler. I mark both fields `volatile` so a reply thread sees a bitmap that was set just before. The fallback is read once per call, so a change in the middle of a reply cannot split the choice.

Here are two examples. Take a row whose product URL is empty, with `noImageBitmap` set. Today that row gets `setReady(false)` and `setImage(null)`. With the new code it gets a fresh `BitmapDrawable` over the supplied bitmap, and the warning is still logged. Now take a row whose download delivers a null bitmap, with `failedImageBitmap` never set. That row gets null exactly as today, because the fallback is null and the drawable stays null. If the download delivers a real bitmap, the fallback is ignored entirely.

There are a few edge cases. Setting a bitmap does not retouch rows that were already stored. It only affects later requests, which probably arrive as rows are bound again. The out-of-range position handling in the try block is unchanged, so a stale position is still logged and skipped, and the refresh message is still sent. Replies that arrive after the list was emptied are still dropped before `setThumbnail` runs. The caller owns the fallback bitmaps and must not recycle them while the list can still show them. I say this in the setter comments.

The other changes are comment fixes. The javadoc on `setThumbnail` currently says a null bitmap "stores a null image". That is no longer true when a fallback is given, so I reword it. The new fields and setters get comments stating that null means "no image", as before. The adapter creates the loader and calls only `requestThumbnail`. The handler only reads `adapter`. Neither of those uses changes, and no existing signature seen from outside changes. `setThumbnail` is private.

A test should check four cases. With no fallbacks set, an empty URL and a null reply both store null. With `noImageBitmap` set, an empty URL stores a drawable over that bitmap. A null reply still stores null unless `failedImageBitmap` is also set. A non-null reply always stores a drawable over the delivered bitmap, even when both fallbacks are set. Two rows using the same fallback should receive distinct drawable instances.

@@ -22,6 +22,14 @@
 	 * Holds only the URL of the most recent request.
 	 */
 	private String					productImageUrl		= "";
+	/**
+	 * Stored for rows whose product has no image URL; null stores no image.
+	 */
+	private volatile Bitmap			noImageBitmap		= null;
+	/**
+	 * Stored for rows whose download delivered no bitmap; null stores no image.
+	 */
+	private volatile Bitmap			failedImageBitmap	= null;
 	final ProductListAdapter				adapter;
 	Handler							handler;
 
@@ -34,13 +42,32 @@
 	}
 
 	/**
-	 * A null bitmap still clears the ready flag and stores a null image.
+	 * Sets the bitmap shown for rows whose product has no image URL. Null stores no image.
+	 * The bitmap is shared by those rows and must not be recycled while the list shows it.
 	 */
-	private void setThumbnail(Bitmap bitmap, int order) {
+	public void setNoImageBitmap(Bitmap bitmap) {
+		this.noImageBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the bitmap shown for rows whose download delivered no bitmap. Null stores no image.
+	 * The bitmap is shared by those rows and must not be recycled while the list shows it.
+	 */
+	public void setFailedImageBitmap(Bitmap bitmap) {
+		this.failedImageBitmap = bitmap;
+	}
+
+	/**
+	 * A null bitmap still clears the ready flag and stores the fallback, or no image if the
+	 * fallback is null as well. Each row gets its own drawable.
+	 */
+	private void setThumbnail(Bitmap bitmap, Bitmap fallback, int order) {
 		BitmapDrawable drawable = null;
 		if (bitmap == null) {
 			LOG.warning("++ bitmap is null");
-		} else {
+			bitmap = fallback;
+		}
+		if (bitmap != null) {
 			drawable = new BitmapDrawable(bitmap);
 		}
 		// The list may have changed since the request, so a position that no longer exists is
@@ -60,7 +87,7 @@
 		LOG.verbose(">> requestSoftReferenceImage()");
 		this.productImageUrl = ((ProductItem) this.adapter.items.get(position)).getProduct().getImgUrl();
 		if (TextUtil.isEmpty(this.productImageUrl)) {
-			setThumbnail(null, position);
+			setThumbnail(null, this.noImageBitmap, position);
 		} else {
 			this.imageDownloader.postImage4(this.productImageUrl, 40983, position, this);
 		}
@@ -75,7 +102,7 @@
 		if (this.adapter.items == null || this.adapter.items.size() <= 0) {
 			LOG.warning("-- m_arryobjList is null");
 		} else {
-			setThumbnail(oBitmap, nOrder);
+			setThumbnail(oBitmap, this.failedImageBitmap, nOrder);
 		}
 	}
 }
